A reverse geocoding result carries two "nearest" groups, one for the closest POI and one for the closest road, but nothing tells a caller which of them is actually closer, or whether a group was filled at all. Because the distances are plain doubles, a group the server left out still reports a distance of 0 and so looks nearer than anything real. Callers who want to say something like "45 east of Main Rd" must redo this comparison each time. The result should expose whether each group is present and which landmark is nearest, with its name, direction and distance.

The class is an immutable holder: the annotated constructor takes fourteen values from the JSON reader and the getters hand them back unchanged. Seven of those values form two groups. The nearest-POI group has direction, distance, name and type. The nearest-road group has name, direction and distance. Both distances are primitive doubles, like latitude and longitude, and the other values are strings.

That choice of type causes the gap. A String that the reader does not fill stays null, and a caller can test for that. A double has no null. If a response has no nearest road, nearestRoadDistance probably arrives as 0.0, which is the default the reader would hand a primitive parameter. A caller that picks the closer of the two landmarks by comparing getNearestPoiDistance() with getNearestRoadDistance() will then pick the missing road every time, because 0 beats any real distance. The only reliable sign that a group exists is its name, and each caller would have to know that.

Here is an example. Take a response with nearest_poi_name "Bank" at 120, and a road "Main Rd" at 45, direction "east". Today a caller must compare 120 with 45 on its own and then fetch the matching name and direction. With the change, getNearestLandmarkName() gives "Main Rd", getNearestLandmarkDirection() gives "east" and getNearestLandmarkDistance() gives 45. Now take the same response with the road group left out. The road name is null and the road distance is 0. A naive comparison picks the road at 0 with a null name. The new logic sees that hasNearestRoad() is false and gives "Bank" at 120.

Presence should depend on the name alone, not on the distance. A landmark can really be at distance 0, for example when the point lies on the road, so a distance test would throw away real data. Direction and type are less basic than the name, and a group can be useful without them. I treat a name that is null or only whitespace as absent. I trim and check the length instead of comparing against a literal, so the test does not depend on any particular empty value.

For the choice between the two groups, I keep the rule in one private predicate, isPoiNearestLandmark(). It is true when the POI is present and either the road is absent or the POI distance is less than or equal to the road distance. The three public landmark accessors each ask that predicate first and fall back to the road only if the road is present. This keeps name, direction and distance from ever mixing groups. If each accessor made its own comparison, a change to the tie rule in one place could leave the others out of step.

Ties go to the POI. A named place at the same distance is usually a better description than a road, and a fixed rule keeps the result deterministic. When neither group is present, the name and direction accessors return null, matching how the existing String getters behave for missing values. The distance accessor returns Double.NaN instead of 0, so the absent case cannot be mistaken for "right here". Any comparison with NaN other than != is false, which a caller will notice quickly. I document all three outcomes in the javadoc.

An alternative would be to change the distance fields to Double so that missing values become null. That would change the return types of getNearestPoiDistance() and getNearestRoadDistance(). The caller copying into ReversePoi passes those values to setters that probably expect double, and unboxing a null would then throw. Keeping the primitives and adding derived accessors leaves every existing getter and the constructor exactly as they are. It also leaves the JSON keys alone, which the server depends on.

The type of the nearest POI stays outside the landmark view, because roads have no counterpart to it. A caller who gets the POI as the landmark can still read getNearestPoiType(). The new methods only read fields, so the object stays unchangeable after construction. I extend the comment above the getters to say this about the helpers too. I also add a line to the comment on the two groups explaining that a missing name marks a group as absent, and a short note in the header comment.

Nothing in the program breaks. The copy into ReversePoi uses only the existing getters, and ReverseGeocodeRequest only names the type. Both stay as they are. The new public methods are additions.

A test should build responses through the annotated constructor and pin down several cases. When both groups are present, the closer one wins. On equal distances the POI wins. With the road missing and a distance of 0, the POI is still chosen. With the POI missing, the road is chosen. With both missing, the name and direction are null and the distance is NaN. A whitespace-only name should count as absent. The test should also confirm that direction and distance always come from the same group as the name.

@@ -1,7 +1,8 @@
 /*
  * Holds a reverse geocoding result. The JSON reader fills fourteen fields through the annotated
  * constructor, and the getters expose them read-only. Its fields match ReversePoi's one for one in
- * name and type.
+ * name and type. Helpers also tell whether each nearest group is present and which landmark, POI
+ * or road, is closest.
  */
 package com.meltavex.mobile.rmsdk.lbs;
 
@@ -27,7 +28,8 @@
 	private double longitude;
 	/**
 	 * The nearest-POI group holds direction, distance, name and type; the nearest-road group holds
-	 * name, direction and distance.
+	 * name, direction and distance. A group counts as absent when its name is missing, since its
+	 * distance then only holds the default 0.
 	 */
 	private String nearestPoiDirection;
 	private double nearestPoiDistance;
@@ -74,7 +76,8 @@
 	}
 
 	/**
-	 * Getters only read fields, so the object cannot change after construction.
+	 * Getters and the landmark helpers only read fields, so the object cannot change after
+	 * construction.
 	 */
 	public String getAddress() {
 		return address;
@@ -120,6 +123,13 @@
 		return nearestPoiType;
 	}
 
+	/**
+	 * Whether the nearest-POI group was filled, judged by its name.
+	 */
+	public boolean hasNearestPoi() {
+		return hasText(nearestPoiName);
+	}
+
 	public String getNearestRoadName() {
 		return nearestRoadName;
 	}
@@ -131,4 +141,54 @@
 	public double getNearestRoadDistance() {
 		return nearestRoadDistance;
 	}
+
+	/**
+	 * Whether the nearest-road group was filled, judged by its name.
+	 */
+	public boolean hasNearestRoad() {
+		return hasText(nearestRoadName);
+	}
+
+	/**
+	 * Name of the closer of the nearest POI and the nearest road, or null when neither is present.
+	 * On equal distances the POI wins.
+	 */
+	public String getNearestLandmarkName() {
+		if (isPoiNearestLandmark()) {
+			return nearestPoiName;
+		}
+		return hasNearestRoad() ? nearestRoadName : null;
+	}
+
+	/**
+	 * Direction of the landmark chosen by getNearestLandmarkName, or null when neither is present.
+	 */
+	public String getNearestLandmarkDirection() {
+		if (isPoiNearestLandmark()) {
+			return nearestPoiDirection;
+		}
+		return hasNearestRoad() ? nearestRoadDirection : null;
+	}
+
+	/**
+	 * Distance of the landmark chosen by getNearestLandmarkName, or Double.NaN when neither is
+	 * present.
+	 */
+	public double getNearestLandmarkDistance() {
+		if (isPoiNearestLandmark()) {
+			return nearestPoiDistance;
+		}
+		return hasNearestRoad() ? nearestRoadDistance : Double.NaN;
+	}
+
+	private boolean isPoiNearestLandmark() {
+		if (!hasNearestPoi()) {
+			return false;
+		}
+		return !hasNearestRoad() || nearestPoiDistance <= nearestRoadDistance;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
